Nutrient levels in the nutriments data are only understood when they are numbers or numeric strings. When a level arrives as a word such as "low", "moderate" or "high", reading fails on the first level. Every later field is then lost: the other levels, all amounts, the units and nutrition_data_per, and the product shows no nutrient information at all. Level names should be understood, ignoring case and surrounding spaces. A level value that names nothing recognisable should count as unknown and not stop the remaining fields from being read. Callers also need a public way to turn a level name into a level code.

The constructor reads the four levels with the same pattern: `has` on the key, then `getInt` if present, else `NutrientLevelUnknown`. `getInt` accepts real numbers and strings that parse as numbers, which the existing comment spells out: 2 or "2" give 2, and 2.7 becomes 2. Anything else makes `getInt` throw a `JSONException`. That exception is caught only by the single try block that wraps the whole constructor.

The fields are filled in a fixed order, and the levels come first. So a bad level value costs more than that one level. Suppose fat_level holds "moderate". The JSONException fires on the very first statement, so nothing else gets read. All four levels stay 0, all four amounts stay -1, all four units stay null and nutrition_data_per stays null. The caller gets back an object that looks as if the product had no nutriments at all. The only trace is a stack trace on the log.

Level names are a natural way for this data to arrive. The constants themselves are documented as "green", "orange" and "red", and the usual vocabulary for nutrient levels is low, moderate and high. So the model should understand those words. When a value names no level, the model should degrade to unknown rather than throw away the rest of the object. This fits how the class already treats odd levels elsewhere: `colorForLevel` maps anything outside 1 to 3 to the unknown color instead of failing.

I want numeric behaviour to stay exactly as it is, so I keep `getInt` as the first attempt. A new private static helper, `readLevel(JSONObject, String)`, returns `NutrientLevelUnknown` for a missing key, as the ternaries do today. Otherwise it returns `getInt(key)`. Only if `getInt` throws does it catch the `JSONException` and fall back to a name lookup on `optString(key, null)`. Numbers, numeric strings and fractional numbers therefore go down the identical path and give the identical ints: 2 stays 2, "2" stays 2, 2.7 stays 2.

I considered parsing the value myself, checking whether `opt` returns a `Number` or a `String` before deciding. That would mean re-implementing `getInt`'s coercion rules, including numeric strings and truncation, and risking a subtle difference. Delegating to `getInt` first and only interpreting what it rejects is simpler and keeps the old results by construction.

The name lookup becomes a public static method, `levelForName(String)`. Code that receives level words from somewhere else, a UI filter for instance, can then convert them the same way the model does. It pairs naturally with the existing static `colorForLevel`, so I place it just before that method. It returns `NutrientLevelUnknown` for null, trims the text and lower-cases it with `Locale.ROOT`. That way "Low", " HIGH " and "moderate" all match, and a device locale such as Turkish cannot change how "high" lower-cases. The accepted words sit in private constants next to the other string keys. "low" and "green" give `NutrientLevelLow`. "medium", "moderate" and "orange" give `NutrientLevelMedium`. "high" and "red" give `NutrientLevelHigh`. Any other text gives `NutrientLevelUnknown`. Using `Locale` needs a `java.util.Locale` import.

I weighed two options for unrecognised text. One was to rethrow the original exception, so that garbage still aborts parsing as today. The other was to return unknown. Rethrowing would keep the all-or-nothing loss of the remaining fields, which is exactly the damage I want to stop. A level that cannot be read is, by definition, an unknown level. Returning `NutrientLevelUnknown` is also what `levelForName` naturally yields without a separate sentinel. So `readLevel` never throws, and a bad level now affects only itself. This is a deliberate, visible change: a value like "n/a" used to end parsing and now yields level 0 while the amounts and units after it are still read.

JSON null needs a thought. `has` returns true for a key mapped to null, and `getInt` throws on it. `optString` then hands back either "null" or the fallback null, depending on the JSON implementation. Either way `levelForName` returns unknown, so a null level now gives 0 instead of aborting. An empty string behaves the same way. Booleans, arrays or nested objects reach `levelForName` as their string form, match nothing and give unknown as well.

Nothing changes on the output side. `toJsonString` still writes the four levels as plain ints from the fields. A model built from {"fat_level": "high"} therefore stores 3 and writes "fat_level":3. `ProductModel` stores that string and later rebuilds the model from it, so the round trip still goes through the numeric path. The stored format keeps its current shape, and data saved today reads back exactly as before. I add a sentence to the `toJsonString` doc to say that levels read from names are written back as numbers.

The callers keep working unchanged. `ProductModel` constructs the model from the product's nutriments object and from its own stored string. The cell view holders compare the getters against `NutrientLevelUnknown`. The scanner activity calls `colorForLevel`. None of these signatures change, and `levelForName` is purely additive. The setters still store any int unchecked, so their doc stays correct.

Several comments become false and must be corrected. The class header says the constructor reads levels from the JSON, and it should now mention names. The doc above the level constants says only ints are accepted. The inline comment in the constructor says a non-numeric value throws and ends parsing, which is no longer true for levels. I rewrite it to describe numbers, names and the unknown fallback. The comment above the amount parsing stays accurate, because amounts still use `getDouble` and a bad amount still ends parsing.

Take the input {"fat_level": "moderate", "sugars_level": 3, "fat_value": 2.5, "fat_unit": ""}. Today the first call throws. Every level is 0, fat_value is -1 and fat_unit is null, and the product cells show no fat or sugar level. With the new reading, fat level is 2, saturated fat is 0 because its key is missing, and sugars is 3. fat_value is 2.5 and fat_unit is "g", because the empty unit defaults to grams exactly as before.

A second input is {"salt_level": "n/a", "salt_value": 1.2}. Today the fat, saturated fat and sugars levels are read as 0, then salt_level throws, and salt_value stays -1. Now salt level is 0 and salt_value becomes 1.2 (as a float).

A test should pin down several things. Numeric levels, numeric strings and 2.7 must keep their current results. Each accepted word must map correctly regardless of case and padding. Null, "", "n/a" and a JSON null must all give unknown. Fields after a bad level must still be populated. `toJsonString` must emit numeric levels for a model built from names, and `levelForName(null)` must return `NutrientLevelUnknown`.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's nutrient levels, amounts and units. The constructor reads them from a
- * nutriments JSON object through the setters, keeping defaults for missing keys. toJsonString
+ * nutriments JSON object through the setters, keeping defaults for missing keys. Levels may be
+ * given as numbers or as level names such as "low", "moderate" or "high". toJsonString
  * writes them back under the same keys, so its output can be parsed again by the constructor.
  * colorForLevel turns a level code into a hex color string.
  */
@@ -11,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NutrimentsModel {
 
     /**
      * Levels are plain ints, and nothing here limits a stored level to these four values; the
-     * constructor and setters accept any int.
+     * constructor and setters accept any int. The constructor also accepts level names, which
+     * levelForName turns into one of these values.
      */
     public final static int NutrientLevelUnknown = 0;	// unknown, no value
     public final static int NutrientLevelLow = 1;		// "green"
@@ -46,6 +50,15 @@
     private final static String kJSON_SALT_VALUE = "salt_value";
     private final static String kJSON_SALT_UNIT = "salt_unit";
 
+    // Level names understood by levelForName, compared after trimming and lower-casing
+    private final static String kLEVEL_NAME_LOW = "low";
+    private final static String kLEVEL_NAME_GREEN = "green";
+    private final static String kLEVEL_NAME_MEDIUM = "medium";
+    private final static String kLEVEL_NAME_MODERATE = "moderate";
+    private final static String kLEVEL_NAME_ORANGE = "orange";
+    private final static String kLEVEL_NAME_HIGH = "high";
+    private final static String kLEVEL_NAME_RED = "red";
+
     /**
      * Null until the JSON supplies nutrition_data_per or the setter is called.
      */
@@ -82,13 +95,15 @@
         Log.i(TAG, "Nutriments : " + nutrimentsJSON);
 
         try {
-            // A present level must convert to an int. getInt accepts numbers and numeric strings,
-            // so 2 or "2" both give level 2, and 2.7 is truncated to 2. A non-numeric value throws
-            // and ends parsing.
-            this.setFatLevel((nutrimentsJSON.has(NutrimentsModel.kJSON_FAT_LEVEL) ? nutrimentsJSON.getInt(NutrimentsModel.kJSON_FAT_LEVEL) : NutrientLevelUnknown));
-            this.setSaturatedFatLevel((nutrimentsJSON.has(NutrimentsModel.kJSON_SATURATED_FAT_LEVEL) ? nutrimentsJSON.getInt(NutrimentsModel.kJSON_SATURATED_FAT_LEVEL) : NutrientLevelUnknown));
-            this.setSugarsLevel((nutrimentsJSON.has(NutrimentsModel.kJSON_SUGARS_LEVEL) ? nutrimentsJSON.getInt(NutrimentsModel.kJSON_SUGARS_LEVEL) : NutrientLevelUnknown));
-            this.setSaltLevel((nutrimentsJSON.has(NutrimentsModel.kJSON_SALT_LEVEL) ? nutrimentsJSON.getInt(NutrimentsModel.kJSON_SALT_LEVEL) : NutrientLevelUnknown));
+            // A level may be a number, a numeric string or a level name. Numbers and numeric
+            // strings go through getInt, so 2 or "2" both give level 2, and 2.7 is truncated to 2.
+            // Other text is looked up by name, so "low" gives 1 and "moderate" gives 2, while text
+            // that names no level, such as "n/a", gives unknown instead of ending parsing. A
+            // missing key gives unknown.
+            this.setFatLevel(NutrimentsModel.readLevel(nutrimentsJSON, NutrimentsModel.kJSON_FAT_LEVEL));
+            this.setSaturatedFatLevel(NutrimentsModel.readLevel(nutrimentsJSON, NutrimentsModel.kJSON_SATURATED_FAT_LEVEL));
+            this.setSugarsLevel(NutrimentsModel.readLevel(nutrimentsJSON, NutrimentsModel.kJSON_SUGARS_LEVEL));
+            this.setSaltLevel(NutrimentsModel.readLevel(nutrimentsJSON, NutrimentsModel.kJSON_SALT_LEVEL));
 
             // Amounts are read as double and narrowed to float. {"fat_value": 3.5} gives 3.5,
             // while a missing key keeps -1.
@@ -168,7 +183,29 @@
 
 
     /**
-     * Builds a new JSONObject on each call. The four levels and four amounts are always written,
+     * Reads the level stored under key. A missing key gives NutrientLevelUnknown. A present value
+     * goes through getInt first, so numbers and numeric strings keep their numeric meaning; only
+     * when getInt fails is the value taken as text and passed to levelForName. A JSON null, an
+     * empty string or text that names no level therefore gives NutrientLevelUnknown, and this
+     * method never throws.
+     */
+    private static int readLevel(JSONObject nutrimentsJSON, String key) {
+        if (!nutrimentsJSON.has(key)) {
+            return NutrientLevelUnknown;
+        }
+
+        try {
+            return nutrimentsJSON.getInt(key);
+        } catch (JSONException e) {
+            // not a number, so try the value as a level name
+            return NutrimentsModel.levelForName(nutrimentsJSON.optString(key, null));
+        }
+    }
+
+
+    /**
+     * Builds a new JSONObject on each call. Levels are always written as numbers, including those
+     * read from level names. The four levels and four amounts are always written,
      * so defaults appear as 0 and -1, while units and nutrition_data_per are written only when
      * non-null. For example, a model built from {"salt_value": 1.2} outputs a salt_value of
      * 1.2000000476837158 (the float widened to double), fat_value -1, all levels 0 and no unit
@@ -324,6 +361,34 @@
     }
 
     /**
+     * Maps a level name to its level code, ignoring case and surrounding spaces. "low" and "green"
+     * give NutrientLevelLow, "medium", "moderate" and "orange" give NutrientLevelMedium, and
+     * "high" and "red" give NutrientLevelHigh. Null and any other text give NutrientLevelUnknown.
+     */
+    public static int levelForName(String name) {
+        if (name == null) {
+            return NutrientLevelUnknown;
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(kLEVEL_NAME_LOW) || normalized.equals(kLEVEL_NAME_GREEN)) {
+            return NutrientLevelLow;
+        }
+
+        if (normalized.equals(kLEVEL_NAME_MEDIUM) || normalized.equals(kLEVEL_NAME_MODERATE)
+                || normalized.equals(kLEVEL_NAME_ORANGE)) {
+            return NutrientLevelMedium;
+        }
+
+        if (normalized.equals(kLEVEL_NAME_HIGH) || normalized.equals(kLEVEL_NAME_RED)) {
+            return NutrientLevelHigh;
+        }
+
+        return NutrientLevelUnknown;
+    }
+
+    /**
      * Maps a level to a six-character hex color string without a leading "#". The default label
      * shares the unknown case, so any other level, such as 5 or -1, gets the same string as
      * NutrientLevelUnknown.
